The BLE service's state machine gives no trace of what it does with each event. Transitions happen silently, and events that don't apply to the current state are dropped without a word. Each event should leave a log line showing the state before and after, so stalled or skipped scan cycles can be diagnosed.

All timer and Bluetooth callbacks go through `handleEvent`, a nested switch on `mState` and then on the event. The comment above the switch says that an event not listed for the current state is ignored and the state is left unchanged. That is where scanning can quietly stop. A resume request arriving in `STATE_COOLINGOFF` does nothing. A late `EVENT_DISCOVERY_TIMEOUT` in `STATE_STOPPED` does nothing. A start request in `STATE_DISABLED_SCANPENDING` does nothing. Apart from the `onCreate` message about Bluetooth being disabled, the class logs nothing, so none of this shows up in logcat.

I want one chokepoint rather than a log call in every case branch. There are around twenty cases, and per-branch logging would clutter the switch and could drift from it. Recording the state on entry to `handleEvent` and comparing it after the switch covers every path, including future branches. I use `Log.d` with the same literal tag as `onCreate`, so it needs no new import or constant. The enum values are printed with their default `toString`, which probably gives names like `STATE_DISCOVERING`.

Some events are handled without a state change. Examples are `EVENT_START_REQUEST` while discovering and `EVENT_BLUETOOTH_OFF` while disabled. These can't be told apart from truly unlisted events without changing the switch, which I don't want to do for diagnostics. So the unchanged case is worded neutrally as "left … unchanged" rather than "ignored". Every call is already inside the synchronized method, so the snapshot and the comparison see the same state. `onDestroy` sends a stop request through `handleEvent` too, so shutdown is logged the same way. Nothing about behaviour, timers, listener calls or broadcasts changes.

Two examples. With the service in `STATE_DISCOVERING`, `EVENT_DISCOVERY_TIMEOUT` today just moves silently to `STATE_COOLINGOFF`. Afterwards it logs "handleEvent(): EVENT_DISCOVERY_TIMEOUT moved STATE_DISCOVERING -> STATE_COOLINGOFF". With the service in `STATE_COOLINGOFF`, `EVENT_RESUME_REQUEST` today leaves no trace. Afterwards it logs "handleEvent(): EVENT_RESUME_REQUEST left STATE_COOLINGOFF unchanged". A test could drive these two events and check that the resulting state is as before.

@@ -245,6 +245,8 @@
     final synchronized void handleEvent(BleServiceEvent event) {
 
         // An event not listed for the current state is ignored and the state is left unchanged.
+        // The state on entry is kept so the outcome of every event can be logged after the switch.
+        BleServiceState previousState = mState;
         switch (mState) {
             case STATE_DISABLED:
                 switch (event) {
@@ -335,6 +337,14 @@
                         break;
                 }
                 break;
+        }
+
+        // Log every event with its outcome. Ignored events and events handled without a
+        // transition both report the state as unchanged.
+        if (previousState != mState) {
+            Log.d("BlueDotBLEService", "handleEvent(): " + event + " moved " + previousState + " -> " + mState);
+        } else {
+            Log.d("BlueDotBLEService", "handleEvent(): " + event + " left " + mState + " unchanged");
         }
     }
 
